Category cells shorten long names by counting Java chars, not the characters a reader sees. A name whose sixth visible character is an emoji, or a letter with a separate combining accent, can be cut through the middle, leaving a broken glyph or a lost accent before the dots. Names with only a few emoji are shortened although they have six visible characters or fewer. Please measure the limit in visible characters: never split one, and leave a name of up to six whole. Ordinary names, the "..." suffix and null or empty text should behave as they do today.

The shortening in setText works on raw Java chars. It tests text.length() > 6 and, when that holds, keeps text.substring(0, 6) and adds three dots. Both calls count UTF-16 units. For plain Latin or common Chinese names one unit is one visible character, so the rule does what its comment says. Outside that range the comment and the behaviour can part ways: most emoji take at least two units, and an accent stored as a combining mark takes a unit of its own after the letter it belongs to.

That gives two distinct faults. The first is a cut in the wrong place. Take the name ABCDE😀FG, which is nine units long. Today substring(0, 6) keeps the five letters and only the first half of the emoji, so the text view receives an unpaired surrogate followed by "...", which probably draws as a box or a question mark. The second fault is a cut that should not happen at all. A name of four simple emoji is eight units, so it passes the length test and comes out as three emoji and dots, though four visible characters are well inside the limit of six.

Combining marks fail more quietly. If "Beautés" is stored with the accent as a separate mark, it has eight units, and the present lines give "Beaute...", dropping the accent and so misspelling the part that is shown. Category names reach this method through bind, which CategoryGroupView calls with getCategoryName() for each of its eight cells. They are display data that I should not assume to be plain letters, and the cell that decides where to cut is the right place to cut cleanly.

The smallest repair would be codePointCount and offsetByCodePoints. That fixes the split surrogate, but it still counts a combining accent as a character and would still separate it from its letter. It would also cut inside emoji built from several code points, such as one with a skin tone. BreakIterator.getCharacterInstance() from java.text answers the question I really have, namely where one user-visible character ends and the next begins. Leaving the job to the text view's own ellipsizing is another route, but that cuts by pixel width and would change how ordinary names look, which nobody wants here.

So I move the rule into a small private helper, shorten, and let setText pass its result to the view. The helper steps over at most six boundaries. If the iterator runs out before that, the name has fewer than six visible characters and is returned whole. If the sixth boundary is the end of the string, the name has exactly six and is also returned whole. Only when text remains after the sixth boundary does it cut there and add the dots. The limit and the suffix become named constants, since the limit is now used both in a quick check and in the loop.

With the new lines ABCDE😀FG has its sixth boundary at index 7, so it becomes ABCDE😀 followed by "...", with the emoji intact. The four emoji come back unchanged. The decomposed "Beautés" has seven visible characters, is cut after the accent and reads "Beauté...". A plain seven-letter name such as "Science" still gives "Scienc...", exactly as now.

Null and empty text still go to the view untouched, because the helper returns early on the same StringUtils check as before. The early return for six units or fewer is safe, since a visible character never takes less than one unit, and it means short names never create an iterator. I leave a space that lands just before the dots alone, because removing it would alter names that are shortened correctly today. How long joined emoji sequences are grouped probably depends on the Unicode data of the platform version, so I would not promise identical results for those on every device.

A test should pin the boundaries: six and seven plain letters, an emoji in sixth place with text after it, four emoji, exactly six emoji, and a decomposed accent on the sixth letter. Null and empty input belong there too, to show that they still pass straight through. The class comment should also say how length is counted, so that the next reader does not turn the helper back into a simple substring.

@@ -1,7 +1,8 @@
 /*
  * A vertical cell that inflates its own layout into itself, then shows one category's picture and
- * a name shortened to fit. Callers either use bind or call setImage and setText on their own. Both
- * setters use the views found during construction.
+ * a name shortened to fit, its length counted in characters as a reader sees them. Callers either
+ * use bind or call setImage and setText on their own. Both setters use the views found during
+ * construction.
  */
 package com.quanoto.spring.ui.category.widget;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.quanoto.R;
 import com.quanoto.modules.image.ImageLoader;
 import com.quanoto.modules.brick.image.ImageRequest;
@@ -19,6 +22,10 @@
 
 public class CategoryItemCell extends LinearLayout
 {
+    /** The most visible characters of a name that are shown before it is shortened. */
+    private static final int MAX_NAME_CHARACTERS = 6;
+    private static final String ELLIPSIS = "...";
+
     private QuanotoImageView imageView;
     private TextView textView;
 
@@ -74,11 +81,35 @@
 
     public void setText(String text)
     {
-        // A name longer than six characters keeps its first six plus "...", so seven characters
-        // become six characters and an ellipsis. Null or empty text passes through unchanged.
-        if ((StringUtils.isNotEmpty(text)) && (text.length() > 6))
-            text = text.substring(0, 6) + "...";
+        textView.setText(shorten(text));
+    }
 
-        textView.setText(text);
+    /**
+     * A name longer than six visible characters keeps its first six plus "...", so seven characters
+     * become six characters and an ellipsis. An emoji or a letter with combining accents counts as
+     * one character and is never split. Null or empty text passes through unchanged.
+     */
+    private static String shorten(String text)
+    {
+        // A visible character takes at least one char, so a short string never needs the iterator.
+        if ((!StringUtils.isNotEmpty(text)) || (text.length() <= MAX_NAME_CHARACTERS))
+            return text;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int end = characters.first();
+        for (int i = 0; i < MAX_NAME_CHARACTERS; i++)
+        {
+            end = characters.next();
+            if (end == BreakIterator.DONE)
+                return text;
+        }
+
+        // Exactly six visible characters end at the end of the string and need no ellipsis.
+        if (end == text.length())
+            return text;
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
